Every caller of the WAV header class has to work out riffSize, byteRate and blockAlign by hand from the sample rate, channel count, sample width and data length, and the class writes whatever it is given without checking that they agree. The device recording code already repeats this arithmetic. A wrong figure yields a file that many players reject or play at the wrong speed. A PCM header should be buildable from its format and data length alone. After the format or data length changes, there should be a way to bring the dependent fields back in line. Impossible formats should be refused rather than written.

The class is a plain holder for the fields of the 44-byte RIFF/WAVE header, and toBytes() writes them out in order. The header comment states the contract plainly: nothing is derived. The caller must set riffSize to 36 + dataSize, fmtSize to 16, byteRate and blockAlign so that they agree with numChannels, sampleRate and bitsPerSample. The field comments repeat the formulas for byteRate and blockAlign, so the knowledge is in the file. It is just never applied.

In practice this means each caller carries its own copy of the arithmetic. The recording code in the device utilities sets fmtSize 16, audioFormat 1, blockAlign as channels * 16 / 8, and byteRate as 16000 * channels * 16 / 8. It also assigns riffSize from a length it computed elsewhere. Nothing in this class checks that riffSize really equals 36 + dataSize or that byteRate matches the rest. A mistake there is silent until a player misreads the file.

I want two entry points that use the same formulas. The first is a static pcm(sampleRate, numChannels, bitsPerSample, dataSize) that returns a fully consistent PCM header. The second is an instance method, updateDerivedFields(), that recomputes riffSize, byteRate and blockAlign from the current numChannels, sampleRate, bitsPerSample and dataSize. The instance method matters because recording code often writes a placeholder header first and patches dataSize later. Re-deriving riffSize at that point should be a single call. pcm() fills the format fields and then delegates to updateDerivedFields(), so the arithmetic lives in one place.

I considered computing the derived values inside toBytes() itself. That would change what existing callers get whenever their hand-set values disagree with the formulas. It would also make it impossible to write a deliberately unusual header. Keeping toBytes() a faithful writer and adding opt-in derivation leaves every current caller byte-for-byte unchanged. The public fields stay as they are, and so does the implicit no-argument constructor that the recording code uses.

The numbers 44, 36 and 16 become named constants: HEADER_SIZE, RIFF_SIZE_OVERHEAD (HEADER_SIZE minus the 8 bytes of the RIFF id and size) and PCM_FMT_SIZE. toBytes() sizes its ByteArrayOutputStream with HEADER_SIZE, which changes nothing in its output. Its comment refers to the constant. The top-of-file comment is now partly false, because something can be derived, so I rewrite it. It still says plainly that toBytes() itself derives nothing and says which methods do. The riffSize field gets a short comment pointing to its formula.

The short fields need care. numChannels and bitsPerSample are Java shorts, but the format treats them as unsigned 16-bit. writeShort only writes the low 16 bits. updateDerivedFields() therefore reads them with & 0xFFFF. pcm() rejects channel counts or sample widths outside 1..0xFFFF before casting, so the cast cannot wrap. A zero channel count, a non-positive sampleRate or a zero sample width is refused with an IllegalArgumentException that names the offending values.

I also require bitsPerSample to be a multiple of 8. The formulas in the field comments divide by 8, which would silently truncate for 12-bit samples. Refusing such formats is more honest than writing a header whose blockAlign does not describe the data. The arithmetic runs in long. blockAlign is channels * bits / 8 and must fit in 0xFFFF. byteRate is blockAlign * sampleRate, which equals sampleRate * numChannels * bitsPerSample / 8 whenever bits is a multiple of 8, and must fit in 0xFFFFFFFF. Either overflow throws rather than wrapping.

riffSize is computed as RIFF_SIZE_OVERHEAD + dataSize in int arithmetic. For dataSize close to Integer.MAX_VALUE this wraps negative. The RIFF size is an unsigned 32-bit field, though, and writeInt writes the low 32 bits, so the bytes on disk are still the correct unsigned value. I leave that as it is. dataSize itself is an int, so this class cannot describe more than that anyway.

Take the recording code's own format as an example: pcm(16000, 1, 16, 32000). Today the caller has to arrive at blockAlign 2, byteRate 32000 and riffSize 32036 on its own. With the new method those come out automatically, and toBytes() writes the same 44 bytes a correct hand-filled header would. For stereo, pcm(16000, 2, 16, 64000) gives blockAlign 4, byteRate 64000 and riffSize 64036. Calling pcm(16000, 1, 12, 100) throws, because the 12-bit width is not a multiple of 8. Calling pcm(0, 1, 16, 0) throws on the sample rate.

Nothing else in the file needs to change. The writers are untouched, and the field order in toBytes() is the same. The recording caller could later switch to pcm(), but it keeps compiling and producing the same bytes if it does not.

A test should compare toBytes() from pcm(16000, 1, 16, 32000) against a header filled by hand with the same values, byte for byte. It should check that setting dataSize on an existing header and calling updateDerivedFields() moves riffSize to 36 + dataSize. It should also cover the rejected cases: zero channels, a non-multiple-of-8 width, a non-positive sample rate, and a combination whose blockAlign exceeds 0xFFFF.

@@ -1,8 +1,10 @@
 /*
  * Stores the fields of the standard 44-byte WAV header and writes them out in RIFF, fmt, data
- * order. Numbers are written little-endian and ids as ASCII. Nothing is derived: the caller must
- * set riffSize (36 + dataSize for this layout), fmtSize (16 for PCM), byteRate and blockAlign so
- * they agree.
+ * order. Numbers are written little-endian and ids as ASCII. toBytes() derives nothing: fields set
+ * by hand must agree, riffSize (36 + dataSize for this layout), fmtSize (16 for PCM), byteRate and
+ * blockAlign included. pcm(...) builds a consistent PCM header from its format and data size, and
+ * updateDerivedFields() recomputes riffSize, byteRate and blockAlign after numChannels, sampleRate,
+ * bitsPerSample or dataSize change.
  */
 package com.nordetor.app.util;
 
@@ -10,9 +12,14 @@
 import java.io.IOException;
 
 public class WavHeader {
+    public static final int HEADER_SIZE = 44;
+    // riffSize 不含 RIFF id 与 size 本身的 8 字节
+    public static final int RIFF_SIZE_OVERHEAD = HEADER_SIZE - 8;
+    public static final int PCM_FMT_SIZE = 16;
+
     // RIFF 头部
     public final char[] riffId = {'R', 'I', 'F', 'F'};
-    public int riffSize;
+    public int riffSize;        // RIFF_SIZE_OVERHEAD + dataSize
     public char[] waveId = {'W', 'A', 'V', 'E'};
 
     // FMT 子块
@@ -28,6 +35,25 @@
     // DATA 子块
     public char[] dataId = {'d', 'a', 't', 'a'};
     public int dataSize;        // PCM 数据长度
+
+    /**
+     * 按 PCM 参数创建 WavHeader，并推导出 riffSize、byteRate 和 blockAlign
+     */
+    public static WavHeader pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (numChannels <= 0 || numChannels > 0xFFFF || bitsPerSample <= 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid PCM format: channels=" + numChannels
+                    + ", bitsPerSample=" + bitsPerSample);
+        }
+        WavHeader header = new WavHeader();
+        header.fmtSize = PCM_FMT_SIZE;
+        header.audioFormat = (short) 1;
+        header.sampleRate = sampleRate;
+        header.numChannels = (short) numChannels;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.dataSize = dataSize;
+        header.updateDerivedFields();
+        return header;
+    }
 
     /**
      * 写入 int 到 ByteArrayOutputStream（小端序）
@@ -58,8 +84,8 @@
      * 将 WavHeader 转换为 44 字节数组
      */
     public byte[] toBytes() throws IOException {
-        // Writes 12 bytes for RIFF, 24 for fmt and 8 for data, 44 in total.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writes 12 bytes for RIFF, 24 for fmt and 8 for data, HEADER_SIZE (44) in total.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_SIZE);
 
         // RIFF 头部
         writeChars(out, riffId);
@@ -87,6 +113,28 @@
     }
 
     /**
+     * 根据 numChannels、sampleRate、bitsPerSample 和 dataSize 重新计算 riffSize、byteRate、blockAlign
+     */
+    public void updateDerivedFields() {
+        int channels = numChannels & 0xFFFF;
+        int bits = bitsPerSample & 0xFFFF;
+        if (channels == 0 || sampleRate <= 0 || bits == 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Invalid PCM format: channels=" + channels
+                    + ", sampleRate=" + sampleRate + ", bitsPerSample=" + bits);
+        }
+        long align = (long) channels * bits / 8;
+        long rate = align * sampleRate;
+        if (align > 0xFFFF || rate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("PCM format too large: blockAlign=" + align
+                    + ", byteRate=" + rate);
+        }
+        blockAlign = (short) align;
+        byteRate = (int) rate;
+        // 按无符号 32 位写出，溢出为负数时字节仍然正确
+        riffSize = RIFF_SIZE_OVERHEAD + dataSize;
+    }
+
+    /**
      * 写入 char 数组
      */
     public final void writeChars(ByteArrayOutputStream out, char[] chars) {
